The ProgramParameters4fvNV render command carries a count, but we always take exactly four floats from it, whatever that count says. A command that sets several parameters at once loses all but the first, yet still goes out claiming the full count. A count of zero swallows bytes that are not its own.

Please carry four floats per counted parameter, in both the plain and the compressed form. Commands with a count of one must keep their present bytes. A count that is negative or too large for the command's length, or a command whose floats disagree with its count, should be refused with an IllegalArgumentException.

The body is three integers, target, index and num, followed by floats. On the reading side readBody allocates a float[4] and fills it, and its comment says openly that this happens whatever num holds. decode does the equivalent by asking for a list of four. So num is carried along faithfully in the command but never influences how much data follows it, which is exactly what a count in front of a list is for.

Take a command with num 2 and a length of 48, meaning a four-byte header, twelve bytes of integers and thirty-two bytes of floats. Today readBody consumes 28 bytes of body, keeps the first four floats and leaves sixteen bytes unread. The command it builds still says num 2 and length 48, so whoever receives it is promised eight floats and gets four. With the count respected, eight floats are read, the body comes to 44 bytes, and the command agrees with itself. Zero goes wrong the other way: with num 0 and length 16 there are no floats at all, yet four are read today from whatever comes next. Under the new rule the list is simply empty.

The writing side needs no new sizing, because writeBody and encode hand over command.params as a whole array. Once the array has the right size, the right number of floats goes out. What matters is that decode asks for the same number that encode wrote, since the compressed form gets its list size from an explicit argument. Both readers therefore share one calculation, so the two forms cannot drift apart.

Trusting num blindly would swap one problem for another. It is a signed 32-bit value, so a negative one would fail as an obscure array size error, and a huge one could overflow when multiplied by four or ask for an enormous array. The length is already passed to both readers and is a natural limit. I subtract the twelve fixed bytes and divide by sixteen, and refuse any num outside zero to that result. Since the limit comes from an int divided by sixteen, the multiplication by four that follows cannot overflow.

I considered deriving the number of floats from length alone and ignoring num. That depends on knowing precisely whether length includes the command header, which these lines do not settle. Using length only as a limit avoids the question, because the integer division discards a small header: for two parameters, 44 without a header, 48 with four bytes and 52 with eight all give 2. This does assume length is in bytes, which is probably so for a GLX render command, but it should be checked at the callers. A num smaller than the length would allow is still accepted, as it is today.

The writers need a check of their own. If a command is built elsewhere with, say, num 2 and four floats, encode would write four while the other side now expects eight, and every later field would be misread. Refusing it in writeBody and encode before the first field is written keeps half a command out of the buffer. The comparison is done in long arithmetic, so a num such as 1073741824 cannot wrap round to zero and match an empty array.

For num 1 nothing changes on either form: a length of 32 gives a limit of 1, four floats are read, and the same fields go out in the same order. For larger counts the compressed stream now holds more floats than before, so both ends need the new behaviour for those commands to pass correctly. An older peer would read only four of them. That is unavoidable, since the missing values have to travel somehow.

Tests should pin a round trip through readBody and writeBody, and another through encode and decode, for counts of 0, 1 and 2, comparing all floats and, for the plain form, the exact bytes. The zero case also confirms that the buffers accept an empty list, which they probably do. Then num -1 and num 3 with length 48 should both raise IllegalArgumentException, and so should writing a command with num 2 and four floats, with nothing put in the buffer. The opening comment speaks of four floats in total, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Converts the body of one GLX render command between raw X wire bytes and the compressed stream,
- * in both directions, for a command carrying a target, an index, a count and four floats. readBody
+ * in both directions, for a command carrying a target, an index, a count and four floats for each
+ * counted parameter. readBody
  * and writeBody handle the plain wire form through XByteBuffer, while decode and encode handle the
  * compressed form through the jdxpc buffers. Each pair must visit the fields in the same order
  * (target, index, num, params), or the other side misreads every later field. The length argument
  * comes from the caller and is stored in the command unchanged; it is never read from the buffer
- * here.
+ * here. It also limits num, so that a broken count cannot ask for more floats than the command can
+ * hold.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,21 +28,49 @@
      */
     public static final GLrop_ProgramParameters4fvNVFactory instance = new GLrop_ProgramParameters4fvNVFactory();
 
+    // Size of target, index and num, which come before the floats.
+    private static final int FIXED_BYTES = 12;
+    private static final int FLOATS_PER_PARAMETER = 4;
+    private static final int BYTES_PER_PARAMETER = 16;
+
+    /**
+     * Returns how many floats follow num, or throws if a command of this length cannot hold them.
+     */
+    private static int floatCount(int num, int length) {
+        // The division drops the few bytes of a command header, so the limit is the same whether
+        // or not length includes one.
+        final int limit = (length - FIXED_BYTES) / BYTES_PER_PARAMETER;
+        if (num < 0 || num > limit) {
+            throw new IllegalArgumentException("num " + num + " does not fit a command of length " + length);
+        }
+        return num * FLOATS_PER_PARAMETER;
+    }
+
+    /**
+     * Throws if params does not hold the floats that num promises to the reading side.
+     */
+    private static void checkParams(RawGLrop_ProgramParameters4fvNV command) {
+        if (command.params.length != (long) command.num * FLOATS_PER_PARAMETER) {
+            throw new IllegalArgumentException("num " + command.num + " does not match " + command.params.length + " floats");
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public RawGLrop_ProgramParameters4fvNV readBody(int length, XByteBuffer buffer) {
         final int target = buffer.getCARD32asInt();
         final int index = buffer.getCARD32asInt();
         final int num = buffer.getINT32();
-        // Exactly four floats are read whatever num holds, so the body is 12 bytes of integers
-        // plus 16 bytes of floats, 28 in all.
-        final float[] params = new float[4];
+        // Four floats follow for each counted parameter, so the body is 12 bytes of integers plus
+        // 16 bytes of floats times num.
+        final float[] params = new float[floatCount(num, length)];
         buffer.getLISTofFLOAT32(params);
         return new RawGLrop_ProgramParameters4fvNV(GLXRenderOpcode.X_GLsop_ProgramParameters4fvNV, length, target, index, num, params);
     }
 
     @Override
     public void writeBody(RawGLrop_ProgramParameters4fvNV command, XByteBuffer buffer) {
+        checkParams(command);
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.index);
         buffer.putINT32(command.num);
@@ -53,14 +83,15 @@
         final int target = buffer.decodeCARD32asInt();
         final int index = buffer.decodeCARD32asInt();
         final int num = buffer.decodeINT32();
-        // The count of four is given explicitly here and must match the four values that encode
-        // writes from params.
-        final float[] params = buffer.decodeLISTofFLOAT32(4);
+        // The number of floats is given explicitly here and must match what encode writes from
+        // params, which checkParams ties to num.
+        final float[] params = buffer.decodeLISTofFLOAT32(floatCount(num, length));
         return new RawGLrop_ProgramParameters4fvNV(GLXRenderOpcode.X_GLsop_ProgramParameters4fvNV, length, target, index, num, params);
     }
 
     @Override
     public void encode(RawGLrop_ProgramParameters4fvNV command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        checkParams(command);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.index);
         buffer.encodeINT32(command.num);
